The coupon watermark image is always drawn at its own size, whatever the page. On a page smaller than watermark.png, the image runs past the edges and only its middle part shows. On a large page it looks tiny. The screen that builds the coupon should be able to say that the image may cover at most a given share of each page, and the image should be shrunk to fit, keeping its proportions. Callers that set nothing must get exactly today's output, and a nonsensical share should be refused right away.

Today `addWatermark` reads `image.getScaledWidth()` and `image.getScaledHeight()` once, before the page loop. It then draws the image on every page with the matrix `width, 0, 0, height`, offset by half of that size from the page centre. The only thing that depends on the page is the centre point `(x, y)`. The size of the image is fixed by the asset. Nothing compares it with `pageSize`, so an image wider or taller than the page simply extends past the media box.

Take an image of 800 by 600 on a page running 0..595 by 0..842. The centre is (297.5, 421), so the lower-left corner lands at (297.5 − 400, 421 − 300) = (−102.5, 121). The image is 800 wide on a 595-wide page, so about 102.5 points are cut off on each side. A portrait coupon clips the logo, and a smaller page size would make it worse.

I want an option on the helper, not a new parameter on `addWatermark`. The coupon screen already calls `addWatermark(src, dest, text)` with three strings, and that call has to keep compiling and behaving the same. A field on `PdfWatermarker` with a setter, plus a getter for symmetry, keeps that signature untouched. The screen, or any other user, can opt in after constructing the helper. The default is 0, which I define as "no limit", so an unconfigured helper draws exactly what it draws now.

The setting is a fraction of the page, `maxImageFraction`, applied to both the width and the height of each page. I considered a fixed maximum in points, but a fraction fits better with how the file already works. Everything it places is expressed relative to the page: the centre comes from `getLeft`/`getRight` and `getBottom`/`getTop`. A fraction gives sensible results on portrait and landscape pages alike, because the limit is computed per page inside the loop. The image is only ever shrunk. An image that already fits is drawn at its own size, and scaling up a small raster logo would just make it blurry.

The factor is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1. Using the smaller ratio keeps the aspect ratio and guarantees both sides fit. I put this in a small private method, `imageScale`, that takes the scaled image size and the page rectangle. That keeps the loop readable and gives the rule one place to live. The method returns 1 when the fraction is 0 or less, and also when the image reports a zero width or height, so no division by zero can occur.

With an 800 by 600 image on the 595 by 842 page and a fraction of 0.5, the limits are 297.5 by 421. The ratios are 297.5 / 800 = 0.371875 and 421 / 600 ≈ 0.7017, so the factor is 0.371875. The image is drawn at 297.5 by 223.125 with its lower-left corner at (148.75, 309.4375). It is centred and entirely on the page. With the fraction left at 0 the factor is 1, the drawn size is 800 by 600, and the corner stays at (−102.5, 121), the same as today.

Inside the loop, the drawn size now comes from `drawWidth` and `drawHeight`, computed right after the centre. `addImage` uses those both in the matrix and in the half-size offset, so centring on `(x, y)` still holds for any factor. The loop-invariant `width` and `height` stay where they are, since they are still the image's own size and the input to the factor. The comment above `addImage` says the matrix draws the image "at its scaled size", which would become false. I reword it to say the image is drawn at its scaled size, shrunk when a limit is set. The Javadoc of `addWatermark` also promises the image centred on every page, so I add a sentence there about the optional limit.

The setter validates its input. A fraction above 1 would let the image grow past the page again, which defeats the point. A negative value or NaN has no meaning. NaN would also slip through a plain `< 0 || > 1` test and then poison the `Math.min` calls. So the setter throws `IllegalArgumentException` for anything outside 0..1, including NaN. The caller hears about the mistake at configuration time, not through a silently odd PDF. Exactly 0 is allowed, and it switches the limit back off.

The text watermark, the opacity of 0.2, the 45-degree angle, the deletion of `src` and the viewer intent all stay as they are. The text is drawn with a 40-point font and is not part of this request. The coupon screen probably keeps using the helper without setting the option until someone decides on a share. It can then call the setter once after `new PdfWatermarker(this)`.

A test should pin down `imageScale` for a few cases. With the fraction at 0 it returns 1. An image smaller than the limit gets 1, not an enlargement. A wide image is bound by the width ratio, for example the 0.371875 case above, and a tall image by the height ratio. A test should also check that the setter rejects −0.1, 1.5 and NaN but accepts 0 and 1. On the drawing side, a test could stamp a one-page PDF with the fraction set and check that the image's placement stays inside the page bounds. The same test with the default should show the current placement unchanged.

@@ -40,9 +40,26 @@
  */
 public class PdfWatermarker {
     private final Activity activity;
+    private float maxImageFraction = 0f;
 
     public PdfWatermarker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the watermark image to the given share of each page's width and height, so a large
+     * watermark.png no longer runs off the page. The image is only ever shrunk, with its aspect
+     * ratio kept. 0, the default, draws the image at its own scaled size.
+     */
+    public void setMaxImageFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.maxImageFraction = fraction;
+    }
+
+    public float getMaxImageFraction() {
+        return maxImageFraction;
     }
 
     /** Only checks; the caller asks for the permission itself when this is false. */
@@ -70,7 +87,9 @@
 
     /**
      * Copies src to dest with the text at 45 degrees and watermark.png, centred at opacity 0.2 on
-     * every page, deletes src, then opens dest in a PDF viewer, or tells where it was saved.
+     * every page, deletes src, then opens dest in a PDF viewer, or tells where it was saved. When a
+     * maximum image fraction is set, the image is shrunk on each page to fit within that share of
+     * the page.
      */
     public void addWatermark(String src, String dest, String text) throws IOException, DocumentException {
         PdfReader reader = new PdfReader(src);
@@ -86,15 +105,19 @@
             // This is the page centre. For a page running 0..595 by 0..842 it is (297.5, 421).
             float x = (pageSize.getLeft() + pageSize.getRight()) / 2;
             float y = (pageSize.getBottom() + pageSize.getTop()) / 2;
+            float scale = imageScale(width, height, pageSize);
+            float drawWidth = width * scale;
+            float drawHeight = height * scale;
             PdfContentByte over = stamper.getOverContent(i);
             // saveState and restoreState keep the 0.2 opacity from reaching the rest of the page's
             // content.
             over.saveState();
             over.setGState(gs1);
             ColumnText.showTextAligned(over, Element.ALIGN_CENTER, watermarkText, x, y, 45);
-            // The matrix width, 0, 0, height draws the image at its scaled size. Its lower-left
-            // corner is shifted back by half of that size, so the image is centred on (x, y).
-            over.addImage(image, width, 0, 0, height, x - width / 2, y - height / 2);
+            // The matrix drawWidth, 0, 0, drawHeight draws the image at its scaled size, shrunk
+            // when a limit is set. Its lower-left corner is shifted back by half of that size, so
+            // the image is centred on (x, y).
+            over.addImage(image, drawWidth, 0, 0, drawHeight, x - drawWidth / 2, y - drawHeight / 2);
             over.restoreState();
         }
         // The stamper closes before the reader, and both close before src is deleted, because dest
@@ -117,4 +140,17 @@
             new DialogHelper(activity).showCustomError("Dikarenakan anda tidak mempunyai aplikasi PDFViewer\n, File Download diletakkan di " + dest);
         }
     }
+
+    /**
+     * Returns the factor the image is drawn at on a page: 1 when no limit is set or the image
+     * already fits, otherwise the largest factor below 1 that keeps both sides inside the limit.
+     */
+    private float imageScale(float width, float height, Rectangle pageSize) {
+        if (maxImageFraction <= 0f || width <= 0f || height <= 0f) {
+            return 1f;
+        }
+        float maxWidth = pageSize.getWidth() * maxImageFraction;
+        float maxHeight = pageSize.getHeight() * maxImageFraction;
+        return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+    }
 }
